The experience list's paging does not know when the list has ended. Every load-more reports completion as if more rows exist, and a page that comes back empty still advances the page counter, so each further scroll asks the server for a page beyond the end. A load-more that is still in flight when the user refreshes can also append its old page to the new list, or, if it fails, push the counter below 1. The list should stop asking once a page comes back empty, tell the view so, and ignore results of requests that a refresh has replaced.

Today getListData keeps one piece of paging state: the page counter, which is probably a field of the ViewModel base class. A refresh sets it to 1, a load-more increments it before the request, and onError decrements it again for a failed load-more. Nothing records whether the server has any rows left. onComplete always calls onLoadMoreComplete(true) for a load-more, and onResponse appends whatever came back, including an empty list.

Take a list with three pages of rows. The third load-more asks for page 4 and gets an empty list. The counter stays at 4, nothing is appended, and the view is told true. The boolean probably means that more can be loaded, so the view keeps offering load-more. The next scroll requests page 5, then 6, and so on. Every one is a wasted round trip, and the counter drifts further from the last page that actually had rows.

The second weakness comes from the callbacks not knowing which request they belong to. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets page to 1 and its rows replace the adapter's data. If the page 2 response then arrives, onResponse sees more as true and appends page 2 of the old list to the new list. If it fails instead, onError runs page-- on the restarted counter and leaves it at 0, so the next load-more asks for page 1 again and duplicates the rows on screen.

I want both fixed together, because both concern when the paging state may move. For the end of the list I add a hasMore flag that starts true. A refresh sets it back to true. A response without rows sets it to false. That means an empty list, or a null response, which also carries no rows. For a load-more, that response also steps the counter back, so page names the last page that had rows. That matches what the failed load-more already does. When a refresh returns no rows, there is nothing to page through either, so hasMore becomes false there too and page stays at 1.

While hasMore is false, a load-more returns at once and calls onLoadMoreComplete(false) without building a request. It still answers the view, so a load-more indicator is not left spinning. onComplete passes hasMore instead of the literal true. After a failed load-more, hasMore is unchanged, so it still reports true and the user can try again, as today.

For the stale results I use a generation counter. Every refresh increments it, and each request captures the value in a final local when it starts. onResponse returns early when the captured value no longer matches, so neither the rows nor the end-of-list decision of a superseded request touch the new list. onError only steps the page back when the generations match. I considered blocking refreshes while a load-more is running, or cancelling the old request. The first makes pull-to-refresh feel broken. The second would need cancellation support from HttpRequest that nothing in this class uses, so comparing a captured number is the smallest reliable option.

onComplete is the one place where a stale request still acts. A load-more that a refresh overtook still calls onLoadMoreComplete, so the view's load-more state is always closed. It passes the current hasMore, which belongs to the refreshed list. That is the right answer for what the view now shows.

The existing onResponse body stays as it is: the non-short-circuit & test, setData versus addData and notifyDataSetChanged. The new checks run before it. The end-of-list state changes even when no view callback is attached, because that state belongs to the view model, not the view. Appending an empty list and notifying stays harmless.

Examples with the new lines. Three pages exist and page 3 has been loaded. A load-more asks for 4 and gets an empty list. page becomes 3, hasMore false, and the view is told onLoadMoreComplete(false). Another load-more sends nothing and reports false again. A refresh sets page 1, hasMore true and a new generation. For the race: a load-more for page 2 is started in generation 1, then a refresh moves the generation to 2. The late page 2 response is dropped. If that request fails, page stays 1, and the next load-more asks for 2 as intended.

The file's header comment needs two more sentences about the end of the list and about discarded results, and the new fields get short comments in the style of the nodeIds one. The comment in onError about page 2 returning to 1 still holds. It now applies only to a load-more from the current generation, which the new condition states.

Tests should pin down several cases: an empty load-more page leaves page at the last non-empty page and reports false; a load-more after that makes no request; a refresh reopens paging; and an empty refresh reports no more. They should also cover the race with a fake HttpRequest that completes callbacks in a chosen order: a response from an older generation must leave the adapter and page untouched, and an old error must not decrement the counter. Two load-mores of the same generation overlapping is a separate matter. I leave it for now because it needs the view's cooperation.

@@ -2,7 +2,9 @@
  * Loads a paged news list for the given node ids from GETNEWSLIST into an ExperienceListAdapter.
  * nodeIds is fixed at construction and put into params on every request. A refresh restarts at
  * page 1 and replaces the rows, a load-more appends the next page, and a failed load-more steps
- * the page back.
+ * the page back. A page without rows marks the end of the list: further load-mores are answered
+ * without a request until the next refresh. Results of requests started before the latest
+ * refresh are discarded.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -25,6 +27,15 @@
      * Sent unchanged under the nodeIDs key on every request.
      */
     private String nodeIds = null;
+    /**
+     * False once a response came back without rows; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, so that
+     * its callbacks can tell whether a later refresh has replaced the list.
+     */
+    private int generation = 0;
 
     public ExperienceListViewModel(String nodeIds) {
         this.nodeIds = nodeIds;
@@ -45,12 +56,22 @@
 
     @Override
     public void getListData(final boolean more) {
+        if (more && !hasMore) {
+            // The end of the list is already known; answer the view without asking the server.
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(false);
+            }
+            return;
+        }
         RequestParams request = RequestParams.getNewRequestParams();
         if (more) {
             page++;
         } else {
             page = 1;
+            hasMore = true;
+            generation++;
         }
+        final int requestGeneration = generation;
         request.setPageIndex(page);
         // params is not cleared, so this entry is overwritten each time, and other keys already in
         // params are sent too.
@@ -61,7 +82,8 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                if (more) {
+                // A load-more that a later refresh replaced must not touch the restarted counter.
+                if (more && requestGeneration == generation) {
                     // For example, after a failed request for page 2 the counter returns to 1, so
                     // the next load-more requests 2 again.
                     page--;
@@ -73,7 +95,9 @@
                 super.onComplete();
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        // False once the end of the list is reached, so the view can stop offering
+                        // load-more; a refresh sets it back to true.
+                        getOnViewModelCallback().onLoadMoreComplete(hasMore);
                     } else {
                         // A refresh, including the first load from init, reports through
                         // onRefreshComplete.
@@ -84,6 +108,18 @@
 
             @Override
             public void onResponse(List<NewsListEntity> response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
+                if (response == null || response.isEmpty()) {
+                    if (more) {
+                        // The previous page was the last one. Step back so the counter names the
+                        // last page that had rows.
+                        page--;
+                    }
+                    hasMore = false;
+                }
                 // Both operands are evaluated. Rows are applied only when the response is non-null
                 // and a view callback is attached.
                 if (response != null & getOnViewModelCallback() != null) {
